A foreground-only app op (MODE_FOREGROUND) is always reported as granted, even for callers that cannot tell whether the target app is really in the foreground. Callers need a way to have that mode counted as not allowed, while existing callers keep today's results.

checkPermission2 gets an op mode from AppOpsCompat in two places. One is the PROTECTION_FLAG_APPOP branch and the other is the PROTECTION_DANGEROUS branch. In both switches MODE_FOREGROUND shares a case with MODE_ALLOWED and returns PERMISSION_GRANTED. That mode only means the op is allowed while the app is in the foreground. A caller checking on behalf of another package, for instance from a binder call, usually cannot confirm that, so it gets a grant it may not be entitled to. Nothing lets a stricter caller ask for the conservative answer.

I don't want to change the meaning of the existing six-argument method. The caller in the contact-keys binder depends on it. So I keep that signature and have it delegate with the old behaviour. A seven-argument overload gains a boolean allowForegroundMode. I could have turned noteOp into a mode enum, or remapped opResult once before each switch. But a separate flag keeps noting and foreground handling independent, and it keeps the change inside the two switches that already spell out the modes.

In each switch I split MODE_FOREGROUND from MODE_ALLOWED. MODE_ALLOWED still returns PERMISSION_GRANTED. MODE_FOREGROUND returns granted only when allowForegroundMode is true. Otherwise it returns what each branch already gives a disallowed mode. In the app-op branch that is PERMISSION_DENIED (-1), the same as the default case. In the dangerous branch it is -2, because the grant has already passed. The comment on MODE_FOREGROUND inside the first switch says foreground counts as granted the same as MODE_ALLOWED, and it has to be reworded. In the dangerous branch, the op is still noted before the mode is inspected, so a disallowed foreground mode still leaves a noted op. That matches how MODE_IGNORED behaves there today.

For example, take an app-op permission whose op comes back as MODE_FOREGROUND. Today that yields 0. With the new overload and allowForegroundMode false it yields -1, and with true it yields 0. A granted dangerous permission with MODE_FOREGROUND gives 0 today and -2 under the flag set to false. Tests should pin those four results. They should also confirm that the six-argument method still returns 0 for MODE_FOREGROUND in both branches.

@@ -28,6 +28,22 @@
       int uid,
       String packageName,
       boolean noteOp) {
+    return checkPermission2(context, permission, pid, uid, packageName, noteOp, true);
+  }
+
+  /**
+   * Like {@link #checkPermission2(Context, String, int, int, String, boolean)}, but lets the caller
+   * decide whether an op in MODE_FOREGROUND counts as allowed. When {@code allowForegroundMode} is
+   * false, MODE_FOREGROUND is treated like the other modes that are not allowed.
+   */
+  public static int checkPermission2(
+      Context context,
+      String permission,
+      int pid,
+      int uid,
+      String packageName,
+      boolean noteOp,
+      boolean allowForegroundMode) {
     PermissionInfo permissionInfo;
 
     try {
@@ -68,9 +84,13 @@
       // ops while location is off, reach default and are denied.
       switch (opResult) {
         case AppOpsManager.MODE_ALLOWED:
-        // MODE_FOREGROUND counts as granted the same as MODE_ALLOWED.
+          return PackageManager.PERMISSION_GRANTED;
+        // MODE_FOREGROUND counts as granted the same as MODE_ALLOWED unless the caller opted out,
+        // in which case it is denied like the modes that reach default.
         case AppOpsManager.MODE_FOREGROUND:
-          return PackageManager.PERMISSION_GRANTED;
+          return allowForegroundMode
+              ? PackageManager.PERMISSION_GRANTED
+              : PackageManager.PERMISSION_DENIED;
         case AppOpsManager.MODE_DEFAULT:
           // MODE_DEFAULT defers to the ordinary permission grant.
           return checkAppPermission(context, permission, pid, uid, packageName);
@@ -103,8 +123,10 @@
 
       switch (opResult) {
         case AppOpsManager.MODE_ALLOWED:
+          return PackageManager.PERMISSION_GRANTED;
+        // With foreground mode disallowed, the op counts as not allowed and yields -2.
         case AppOpsManager.MODE_FOREGROUND:
-          return PackageManager.PERMISSION_GRANTED;
+          return allowForegroundMode ? PackageManager.PERMISSION_GRANTED : -2;
         // Here MODE_DEFAULT gets no special handling: any mode other than allowed or foreground,
         // such as MODE_IGNORED, yields -2, because the grant itself already succeeded.
         default:
